The contact row can show a quick chat button through showQuickChat, but the button is never wired up. Tapping it does nothing, and a blocked contact gets no hint either, unlike the quick video-call button next to it. Screens that show the chat action end up with a dead control.

The chat button should behave like the video-call button. It should act on the contact from the latest bind, show the same blocked-peer toast for blocked contacts, and let screens that want it handle opening the chat. There should also be a way to enable or disable it. Screens that do not opt in must keep working unchanged.

Today the row looks up four views in its constructor. Only two of them get click behaviour: contentWrapper toggles the checkmark, and quickVideoCallView gets quickVideoCallListener in bindRow. quickChatView is looked up and can be made visible with showQuickChat, but nothing ever sets a listener or a tag on it. A subclass or screen that calls showQuickChat therefore shows a button whose tap does nothing. There is also no counterpart to setQuickVideoCallEnabled for it, so a caller cannot even grey it out.

The video-call button already solves most of the same problem, and I want the chat button to follow it closely. bindRow stores the contact as a tag under the button's own id. One shared, field-held click listener reads the tag back. That way the listener is built once and still always acts on the contact from the most recent bind, which matters in a recycled list. I use the same scheme for the chat button, with R.id.contact_list_quick_action_chat as the tag key. This mirrors the existing use of R.id.contact_list_quick_action_video_call.

The real question is who opens the chat. Dialing is done right here through CallHandler, but there is no chat-opening call in this class to lean on. Navigation is screen-specific anyway: a selection screen and an invite screen would do different things. So the tap has to go out to the row listener.

I could add a new method to SelectableContactListener. But that interface is implemented by ContactSelectionFragment and extended by SelectContactRowListener and ContactInviteListener. A new abstract method would break every implementer. A default method would avoid that, but it hides the opt-in and depends on the build's language level. So I add a separate small nested interface, QuickChatListener, with a single onQuickChat(contactHash, contact) callback. Its arguments are in the same style as onCheckedChanged.

The click listener asks getListener() and only calls through when the result is an instance of QuickChatListener. That instanceof test is legal even though S is bounded by SelectableContactListener, because both are interfaces. It also quietly handles a null listener, since instanceof on null is false.

The blocked-contact rule has to apply to chat as much as to calls. The toast text the video listener uses, tc_message_compose_locked_because_peer_blocked, is really about composing messages, so it fits chat even better. Rather than copying the isBlocked check and the Toast.makeText block a second time, I pull them into a private helper, rejectBlockedContact. It shows the toast and returns true when the contact is blocked. The video listener then calls it in place of its inline block.

The helper uses exactly the same isBlocked call on AppServices.getInstance().getContactHelpService(), the same string, the same LENGTH_SHORT and the same early return. So the video-call behaviour stays identical: a blocked contact still gets the toast and no dial.

Walking through examples shows the difference. Take a row bound to a blocked contact, shown with showQuickChat. Today a tap on the chat button does nothing at all. With the new lines, the tag yields the contact, rejectBlockedContact sees isBlocked true, the toast appears, and the listener is not called.

Now take an unblocked contact with a hash such as "ab12" in a screen whose listener implements QuickChatListener. Today the tap is again a no-op. Afterwards onQuickChat("ab12", contact) is called once. In a screen whose listener does not implement the new interface, such as ContactSelectionFragment probably, the tap stays a no-op. That is exactly today's behaviour, so existing screens are unaffected.

For enabling, I add setQuickChatEnabled next to showQuickChat as a copy of setQuickVideoCallEnabled, including its rule. It only acts while the button is VISIBLE and leaves the previous state alone otherwise. Giving the two buttons different rules would be a trap for callers, so the doc comment is carried over word for word. I do not auto-disable the button when the listener lacks the interface. That would fight with explicit setQuickChatEnabled calls, and the listener may not be set yet when showQuickChat runs.

bindRow's comment currently talks about "the tag" and "the button's own id" in the singular. Once both buttons are tagged it needs to speak of each button's own id. The class-level comment only mentions the optional video-call action and one shared listener, so it has to describe the chat action and its opt-in too. The quickVideoCallListener doc ("A blocked contact gets a short toast and no call") stays true as written.

Subclasses override bindRow and call super.bindRow first, so they get the new tag and listener for free. If a subclass probably sets its own listener on the chat view after super, that still wins, as it would today. The unused contact2 field and quickVideoCallListener's non-final declaration are outside this purpose, and I leave them as they are.

One edge case is a tap on the chat button before any bind. There the click listener is not attached yet, so nothing happens, the same as with the video-call button. Another is a contact rebound while a tap is in flight. Because the contact is read from the tag at click time, the action always uses the latest bind.

A test should pin down four things. First, after bindRow the chat view's tag under R.id.contact_list_quick_action_chat is the bound contact, and its click listener is set. Second, a click with a blocked contact shows no callback and leaves a toast. Third, a click with an unblocked contact and a QuickChatListener-implementing listener calls onQuickChat once with getHash() and the contact. Fourth, a click with a plain SelectableContactListener does nothing. Separately, the video-call path for a blocked contact should still toast and never reach CallHandler.dial. setQuickChatEnabled should change isEnabled only while the button is visible.

@@ -1,8 +1,10 @@
 /*
- * Abstract contact row with a checkmark and an optional quick video-call action. A tap on the
- * content wrapper flips the checkmark at once, then asks the listener to confirm, and puts it back
- * if the listener refuses. bindRow reads the selection state from the listener and stores the
- * contact as a tag on the video-call button, so one shared click listener can serve every bind.
+ * Abstract contact row with a checkmark and optional quick video-call and quick chat actions. A tap
+ * on the content wrapper flips the checkmark at once, then asks the listener to confirm, and puts it
+ * back if the listener refuses. bindRow reads the selection state from the listener and stores the
+ * contact as a tag on both quick-action buttons, so one shared click listener per button can serve
+ * every bind. Opening a chat is left to the row listener, which opts in by implementing
+ * QuickChatListener.
  */
 package com.prisatro.app.contact.swig;
 
@@ -44,6 +46,22 @@
 
     }
 
+    /**
+     * Optional extension of the row listener for the quick chat action. A listener that does not
+     * implement it leaves the quick chat button without effect.
+     */
+    public interface QuickChatListener {
+
+        /**
+         * The quick chat action was tapped on a contact that is not blocked.
+         *
+         * @param contactHash The contact hash.
+         * @param contact     View's contact.
+         */
+        void onQuickChat(String contactHash, Contact contact);
+
+    }
+
     private final View checkmarkView;
     private final View contentWrapper;
     private final View quickChatView;
@@ -63,12 +81,7 @@
             }
 
             // Prevent user from making a video call to blocked user.
-            if (contact.isBlocked(AppServices.getInstance().getContactHelpService())) {
-                Toast.makeText(
-                        getContext(),
-                        getContext().getString(R.string.tc_message_compose_locked_because_peer_blocked),
-                        Toast.LENGTH_SHORT)
-                        .show();
+            if (rejectBlockedContact(contact)) {
                 return;
             }
 
@@ -85,6 +98,49 @@
         }
     };
 
+    /**
+     * Like the video-call action, the contact comes from the button's tag. A blocked contact gets
+     * the same toast. Opening the chat is left to the row listener, and only happens when it
+     * implements QuickChatListener; other listeners ignore the tap.
+     */
+    private final View.OnClickListener quickChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Contact contact = (Contact) v.getTag(R.id.contact_list_quick_action_chat);
+            if (contact == null) {
+                return;
+            }
+
+            // Prevent user from starting a chat with blocked user.
+            if (rejectBlockedContact(contact)) {
+                return;
+            }
+
+            final S listener = getListener();
+            if (listener instanceof QuickChatListener) {
+                ((QuickChatListener) listener).onQuickChat(contact.getHash(), contact);
+            }
+        }
+    };
+
+    /**
+     * Shows the blocked-peer toast when the contact is blocked.
+     *
+     * @param contact The contact of the tapped quick action.
+     * @return Whether the contact is blocked and the quick action must stop.
+     */
+    private boolean rejectBlockedContact(Contact contact) {
+        if (!contact.isBlocked(AppServices.getInstance().getContactHelpService())) {
+            return false;
+        }
+        Toast.makeText(
+                getContext(),
+                getContext().getString(R.string.tc_message_compose_locked_because_peer_blocked),
+                Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
     @Override
     protected void bindRow(ContactTable contactTable, Contact contact) {
         contact2 = contact;
@@ -92,11 +148,13 @@
         // A listener must be set before bind, because isSelected is called here without a null
         // check.
         checkmarkView.setActivated(getListener().isSelected(contact.getHash()));
-        // The tag is stored under the button's own id, which is the key the shared click listener
-        // reads back.
+        // Each tag is stored under its button's own id, which is the key that button's shared click
+        // listener reads back.
         quickVideoCallView.setTag(R.id.contact_list_quick_action_video_call, contact);
+        quickChatView.setTag(R.id.contact_list_quick_action_chat, contact);
 
         quickVideoCallView.setOnClickListener(quickVideoCallListener);
+        quickChatView.setOnClickListener(quickChatListener);
     }
 
     public SelectableContactView2(Context context, AttributeSet attrs, int defStyle) {
@@ -146,6 +204,15 @@
     /**
      * Has no effect while the button is hidden; it keeps whatever enabled state it had before.
      */
+    public final void setQuickChatEnabled(boolean enabled) {
+        if (quickChatView.getVisibility() == VISIBLE) {
+            quickChatView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Has no effect while the button is hidden; it keeps whatever enabled state it had before.
+     */
     public final void setQuickVideoCallEnabled(boolean enabled) {
         if (quickVideoCallView.getVisibility() == VISIBLE) {
             quickVideoCallView.setEnabled(enabled);
